The entry action menu and the open and share actions repeat the same small pieces of logic. The rule that decides whether rename and delete are allowed is written out twice. So is the refusal dialog, with its "path after the first 0" trimming. The choice between a FileProvider URI and a plain file URI, and the read-permission flag, appear in both opening and sharing. The slash test that marks a folder is repeated in several handlers. Each of these should be defined once, so a future change to a rule or to the authority cannot drift between copies. What users see must stay exactly the same.

The action menu built in ChoixActionFichierDossier has three branches: rename, share and delete. The rename and delete branches each test the same compound condition inline: FolderNamePDF contains "UTILISATEUR", FolderNamePDF does not contain "LOGISMA.PRO", and TheNameFile does not contain "LOGISMA.PRO". When that test fails, both branches show the same dialog: the title "Information", the text "Les opérations dans ce dossier ne sont pas autorisées ! \n", and the path trimmed with FolderNamePDF.substring(FolderNamePDF.indexOf("0") + 1). The share branch repeats that trimming for its own refusal text. So the permission rule is written twice and the trimming expression three times, and only one of the copies carries the comment that explains the "0" trick.

Opening and sharing have the same problem. afficheFichier and partager both branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Each picks FileProvider.getUriForFile with the "com.isma.logtools.fileprovider" authority or falls back to Uri.fromFile. Each then repeats that SDK check to set FLAG_GRANT_READ_URI_PERMISSION on its intent. If the authority string or the fallback ever changes, two places have to change together, and nothing in the code ties them to each other.

The folder test is also inlined everywhere: contains("/") on the label. The tap handler uses it, the share branch, the delete branch and demanderNom's title choice. The convention that a folder label carries a leading slash is set up in chargeListeFichier, but every handler re-encodes it on its own.

I plan to give each of these pieces a single private helper next to deleteRecursive. estDossier(String) holds the slash test, operationAutorisee(String) the rename/delete rule, and afficherRefus(String) the refusal dialog with the path trimming. construireUri(File) builds the URI and autoriserLecture(Intent) grants read access. The two identical refusal messages become one private constant, REFUS_OPERATION, next to the existing fields. The share refusal keeps its own literal because its wording differs.

I keep estDossier as contains("/") and do not switch it to startsWith. A file name can never contain a slash and folder labels always start with one, so the two would agree in practice. But the task is a pure refactor, and contains is what every current call uses. The same goes for operationAutorisee: it keeps the three substring checks in the same order and with the same strings. It reads FolderNamePDF at call time, just as the inline condition did, so a later change of folder is still seen.

One alternative the code invites is merging deleteFichier and deleteDossier, which are nearly the same confirmation dialog. I leave that for now. Their texts differ in small ways: the title, the message with or without the slash stripped, the success toast, file.toString() against the raw label in the error dialog, and file.getName() against the label in the console line. A merged version would need a conditional at each of those points, and the duplication is not as direct as in the menu. The menu's delete branch still chooses between the two, now through estDossier.

For construireUri I pass the File itself instead of new File(String.valueOf(file)). String.valueOf(file) is file.getPath(), and a File rebuilt from its own path names the same entry. Both getUriForFile and Uri.fromFile receive an equivalent object. In partager the file is built as new File(FolderNamePDF + File.separator + mafichier), which matches the old argument once the redundant String.valueOf wrapping is gone. In afficheFichier the call stays inside the existing try. A failure from getUriForFile, such as a path outside the provider's configured roots, is still caught and reported with the same dialog and toast. In partager the call was never inside a try, and that does not change either.

autoriserLecture keeps setFlags rather than addFlags, because setFlags is what both call sites use today. In afficheFichier the flag used to be set after setDataAndType and it still is. In partager it used to be set before EXTRA_STREAM was added and it still is. Flags and extras are independent, so the order would not matter anyway, but nothing moves. The explanatory comment about the flag moves into the helper so it is said once.

Here is an example. FolderNamePDF is "/storage/emulated/0/UTILISATEUR/docs", and the user long-presses "/LOGISMA.PRO" and keeps Rename checked. Today the inline condition fails on the third clause, and the dialog shows "Les opérations dans ce dossier ne sont pas autorisées ! \n/UTILISATEUR/docs", because the first "0" is the one after "emulated/". With the helpers, operationAutorisee("/LOGISMA.PRO") returns false and afficherRefus(REFUS_OPERATION) builds exactly the same string. With "rapport.pdf" in the same folder, both versions open demanderNom.

A second example is sharing "/DOCS" from any folder. Before and after, the label contains a slash, so the branch shows "Le partage de dossier n'est pas autorisés ! \n" followed by the trimmed path. The sharing intent is never built. With "rapport.pdf" on a device at API 24 or above, partager builds the same content URI through construireUri and sets the same read flag through autoriserLecture.

There are a few edge cases. If FolderNamePDF contains no "0", indexOf returns -1, and the helper still takes substring(0) and shows the whole path, exactly as before. The helpers that read FolderNamePDF can be static because FolderNamePDF is a static import. afficherRefus needs the instance's context and handler, and construireUri its context, so they stay instance methods. TheNameFile and the RadioButton locals are still only captured, never reassigned, so the anonymous listener compiles as it does now.

I also tidy the share branch's closing braces, which sat on one line as "}                    }", into the file's normal layout. Every comment that described the inline condition or the trimming now sits with the helper that implements it. The remaining comments in the menu point to the helpers, so none of them becomes false. The header comment's statement that every handler tests for the slash is still true; the test now goes through estDossier.

Callers outside the class are unaffected. MainActivity only starts the activity with an intent, and the test reads the listed entries from the activity. Nothing public or static that other files use is renamed. The tap handler, the rename title and the delete dispatch all make the same decisions for the same labels.

The tests should pin down the visible behaviour that the refactor must keep. Sharing a folder label must not start a chooser. Rename and delete in a path without "UTILISATEUR", or on a "LOGISMA.PRO" entry, must produce the refusal dialog with the same text and trimmed path. Tapping a file label must still go through ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION set. The existing entries helper can keep confirming that folder labels still come out with their leading slash, since every branch that goes through estDossier depends on it.

@@ -64,6 +64,8 @@
 
     Integer[] imgid = {R.drawable.file, R.drawable.folder};
 
+    private static final String REFUS_OPERATION = "Les opérations dans ce dossier ne sont pas autorisées ! \n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +224,7 @@
                         // a file, and a label with a slash is treated as a subfolder.
                         String selectedItem = (String) myItemsPS.getItemAtPosition(myItemPosition);
 
-                        if (!selectedItem.contains("/")) {
+                        if (!estDossier(selectedItem)) {
                             afficheFichier(selectedItem.toString());
                         } else {
                             // Appending the label gives, for example, "/root/A" + "/" + "/DOCS" =
@@ -309,15 +311,11 @@
                 try {
                     if (ChoixRenommer.isChecked()) {
 
-                        // Rename and delete are allowed only while the current path contains
-                        // "UTILISATEUR" and neither the path nor the entry contains "LOGISMA.PRO".
-                        if (FolderNamePDF.contains("UTILISATEUR") && !FolderNamePDF.contains("LOGISMA.PRO") && !TheNameFile.contains("LOGISMA.PRO")) {
+                        // Rename and delete share the same rule, see operationAutorisee.
+                        if (operationAutorisee(TheNameFile)) {
                             demanderNom(nomDuFichierActuel);
                         } else {
-                            // The message shows the path after its first "0". For example,
-                            // "/storage/emulated/0/X" gives "/X". If there is no "0", indexOf
-                            // returns -1, so substring(0) shows the whole path.
-                            Dialogue.ShowSimpleDialog("Information", "Les opérations dans ce dossier ne sont pas autorisées ! \n" + FolderNamePDF.substring(FolderNamePDF.indexOf("0") + 1), R.drawable.sign_info_icon, context, handler, null, null);
+                            afficherRefus(REFUS_OPERATION);
                         }
                     }
 
@@ -325,23 +323,24 @@
 
                         // Only files can be shared. An entry carrying the folder slash gets the
                         // refusal dialog instead.
-                        if (!TheNameFile.contains("/")) {
+                        if (!estDossier(TheNameFile)) {
                             partager(nomDuFichierActuel);
                         } else {
-                            Dialogue.ShowSimpleDialog("Information", "Le partage de dossier n'est pas autorisés ! \n" + FolderNamePDF.substring(FolderNamePDF.indexOf("0") + 1), R.drawable.sign_info_icon, context, handler, null, null);
-                        }                    }
+                            afficherRefus("Le partage de dossier n'est pas autorisés ! \n");
+                        }
+                    }
 
                     if (ChoixDelete.isChecked()) {
-                        if (FolderNamePDF.contains("UTILISATEUR") && !FolderNamePDF.contains("LOGISMA.PRO") && !TheNameFile.contains("LOGISMA.PRO")) {
+                        if (operationAutorisee(TheNameFile)) {
                             // The slash in the entry chooses between single-file deletion and
                             // recursive folder deletion. Both ask for confirmation first.
-                            if (!TheNameFile.contains("/")) {
+                            if (!estDossier(TheNameFile)) {
                                 deleteFichier(nomDuFichierActuel.toString());
                             } else {
                                 deleteDossier(nomDuFichierActuel.toString());
                             }
                         } else {
-                            Dialogue.ShowSimpleDialog("Information", "Les opérations dans ce dossier ne sont pas autorisées ! \n" + FolderNamePDF.substring(FolderNamePDF.indexOf("0") + 1), R.drawable.sign_info_icon, context, handler, null, null);
+                            afficherRefus(REFUS_OPERATION);
                         }
                     }
 
@@ -376,7 +375,7 @@
         // Asks for a new name for the entry. The title depends on whether the entry is a folder or
         // a file.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        if (nomDuFichierActuel.contains("/")) {
+        if (estDossier(nomDuFichierActuel)) {
             builder.setTitle("Renommer le dossier");
         } else {
             builder.setTitle("Renommer le fichier");
@@ -513,6 +512,46 @@
         return fileOrDirectory.delete();
     }
 
+    // Un libellé contenant un slash désigne un dossier
+    private static boolean estDossier(String libelle) {
+        // chargeListeFichier gives every folder label a leading slash, for example "/DOCS". Every
+        // handler uses this test to tell folders from files.
+        return libelle.contains("/");
+    }
+
+    // Autorisation de renommer / supprimer
+    private static boolean operationAutorisee(String libelle) {
+        // Rename and delete are allowed only while the current path contains "UTILISATEUR" and
+        // neither the path nor the entry contains "LOGISMA.PRO".
+        return FolderNamePDF.contains("UTILISATEUR") && !FolderNamePDF.contains("LOGISMA.PRO") && !libelle.contains("LOGISMA.PRO");
+    }
+
+    // Affiche le refus d'une opération
+    private void afficherRefus(String message) {
+        // The message shows the path after its first "0". For example, "/storage/emulated/0/X"
+        // gives "/X". If there is no "0", indexOf returns -1, so substring(0) shows the whole
+        // path.
+        Dialogue.ShowSimpleDialog("Information", message + FolderNamePDF.substring(FolderNamePDF.indexOf("0") + 1), R.drawable.sign_info_icon, context, handler, null, null);
+    }
+
+    // Construit l'Uri d'un fichier à transmettre à une autre application
+    private Uri construireUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context.getApplicationContext(), "com.isma.logtools.fileprovider", file);
+        }
+        // Si l'os mobile est inferieur à Nougat (android 7.0)
+        return Uri.fromFile(file);
+    }
+
+    // Donne à l'application destinataire le droit de lire l'Uri
+    private static void autoriserLecture(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This flag grants the receiving app temporary read access to the content URI.
+            // Without it, the viewer could not open the file.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     // Affiche un fichier
     private void afficheFichier(String mafichier) {
         // Opens the file in another app through an ACTION_VIEW intent, with the MIME type guessed
@@ -525,12 +564,7 @@
         if (file.exists()) {
             try {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    path = FileProvider.getUriForFile(context.getApplicationContext(), "com.isma.logtools.fileprovider", new File(String.valueOf(file)));
-                } else {
-                    // Si l'os mobile est inferieur à Nougat (android 7.0)
-                    path = Uri.fromFile(new File(String.valueOf(file)));
-                }
+                path = construireUri(file);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // If the extension is unknown or missing, myMIME stays null and the intent carries
@@ -542,11 +576,7 @@
                 System.out.println("TYPE = " + myMIME);
                 intent.setDataAndType(path, myMIME);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // This flag grants the receiving app temporary read access to the content URI.
-                    // Without it, the viewer could not open the file.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+                autoriserLecture(intent);
                 startActivity(intent);
 
             } catch (Exception e) {
@@ -565,7 +595,7 @@
     public void partager(String mafichier) {
 
         // Shares the file as an attachment through ACTION_SEND, with a subject and body naming the
-        // file. The file URI is built the same way as in afficheFichier.
+        // file. The file URI is built by construireUri, as in afficheFichier.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"destinataire"});
@@ -577,17 +607,9 @@
                 "\nFichier en pièce jointe : " + mafichier));
 
         //Pièce jointe
-        Uri pathToPdfAction = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pathToPdfAction = FileProvider.getUriForFile(context.getApplicationContext(), "com.isma.logtools.fileprovider", new File(String.valueOf(FolderNamePDF + File.separator + mafichier)));
-        } else {
-            // Si l'os mobile est inferieur à Nougat (android 7.0)
-            pathToPdfAction = Uri.fromFile(new File(String.valueOf(FolderNamePDF + File.separator + mafichier)));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        Uri pathToPdfAction = construireUri(new File(FolderNamePDF + File.separator + mafichier));
+
+        autoriserLecture(sharingIntent);
 
         // The attachment goes in EXTRA_STREAM. A chooser lets the user pick the target app each
         // time.
